The wish bean only holds values, so the call screens each spell out the same rules: match a fresh wish to a held one by gift id, carry the progress over, and test whether there is a level to go up to. Let the bean answer these itself, so the rules live in one place and screens can move over one by one. Existing accessors must behave as before.

The class comment describes the bean as a plain holder, and the code around setTop3UserList bears that out: a value goes in, the same value comes out. The rules about those values therefore sit with the callers. CallingFragment compares two gift ids and then copies the current and end index across. CallWishDialog carries over those two plus the user total and the top-user list. Both also test whether upLevel is above zero. If the meaning of a refresh changes, each screen has to be found and changed separately.

I want the bean to own both rules. refreshProgress takes the newer bean, compares gift ids, and takes over the four progress values only on a match. The boolean result lets a loop over held wishes both test and update in one call. hasUpLevel names the comparison with zero. I considered a plain gift-id check with the copying left to callers, but that keeps the longer half of the repetition where it is. Folding the two ranges into a shared type would touch field names that the server response probably depends on, so I leave the fields alone.

Take a held bean for gift 7 at index 3 of 10, and a newer one for gift 7 at 4 of 10. Today a caller compares the ids and calls the setters itself to arrive at 4 of 10. With the new method, one call gives 4 of 10 and returns true. If the newer bean is for gift 8, the call returns false and the held bean stays at 3 of 10. For levels, upLevel 0 gives false and upLevel 2 gives true, the same answer as the callers' own comparison.

Some edges matter. The top-user list is taken by reference, just as setTop3UserList stores the reference it is given, so both beans share it after a refresh. If the newer bean has a null list, the held list becomes null too. That matters for CallingFragment, which may want only the two indexes, so whether its incoming bean carries the total and list has to be checked before it switches. Levels, start index, previous range, remind flag and update time are deliberately left out, because a progress refresh should not reset them, and the method comment says so. I add no range check: an index beyond the end passes through as it does with the setters.

The class comment has to change, since calling the bean a plain holder stops being true, while the remark that the indexes are not related or range-checked still holds. The existing accessors keep their signatures and bodies, so current callers need no change. A test should pin down a matching refresh with all four values, a mismatch that leaves every value untouched, the fields that a match must not overwrite, and hasUpLevel for zero, a positive and a negative level.

@@ -1,8 +1,9 @@
 /*
  * Describes wish progress: the current level and index, start and end indexes of the current and
  * previous ranges, and the level to reach next. It also holds the wished gift's id and image URL,
- * a user total, a remind flag, an update time and a top-user list. It is a plain holder, so no
- * method relates the indexes to each other or checks their ranges.
+ * a user total, a remind flag, an update time and a top-user list. Besides the accessors, it can
+ * take over the progress of a newer bean for the same gift and tell whether there is a level to
+ * go up to. No method relates the indexes to each other or checks their ranges.
  */
 package com.syrabex.libservice.server.result;
 
@@ -145,4 +146,29 @@
     public void setTop3UserList(List<WishTop3UserLBean> top3UserList) {
         this.top3UserList = top3UserList;
     }
+
+    /**
+     * Takes over the progress of a newer bean if it is for the same gift: the current index, the
+     * end index, the user total and the top-user list, which is shared rather than copied. The
+     * levels, start index, previous range, remind flag and update time stay as they are.
+     *
+     * @return true if the gift ids match and the progress was taken over, false if nothing changed
+     */
+    public boolean refreshProgress(UserWishBean latest) {
+        if (giftId != latest.giftId) {
+            return false;
+        }
+        curIndex = latest.curIndex;
+        endIndex = latest.endIndex;
+        totalUser = latest.totalUser;
+        top3UserList = latest.top3UserList;
+        return true;
+    }
+
+    /**
+     * Tells whether there is a level to go up to; an upLevel of zero or below means there is none.
+     */
+    public boolean hasUpLevel() {
+        return upLevel > 0;
+    }
 }
